While the alternate sure-hit rule is on, the domain tick protection puts back an entity's stored x_pos, y_pos and z_pos after the procedure runs. It cannot tell a key that was never there from one that held 0.0. So a key that was missing, or not stored as a double, comes back as a real 0.0 double. Any later check for whether a position was ever recorded then sees the origin. The protection should leave the data exactly as it found it: keys that held a double get that value back, and keys that were absent are absent again afterwards.

Today the head hook takes a snapshot only for a living entity that has the DOMAIN_EXPANSION effect while the alternate sure-hit rule is on. For each of the three keys it stores either the double found in the persistent data or 0.0. The return hook treats a non-null SAVED_X as the sign that a snapshot exists. It then writes all three values back with m_128347_. Because 0.0 stands in for "missing", the return hook has no way to know a key was absent. It always creates the key. The header comment says so outright. That behaviour is the gap: the procedure is kept from moving the position, but the entity can still end up with keys it never had.

The root cause is that one ThreadLocal<Double> per axis carries two meanings. Its null value already means "no snapshot taken", so it cannot also mean "key was absent". I want null on each axis to mean "absent", so the "snapshot taken" signal needs its own home. I'll add a fourth thread-local, ACTIVE, built with withInitial(() -> false) in the same style as the others. The head hook sets it only in the branch that takes a snapshot. The return hook tests it instead of savedX.

One alternative the code suggests is to keep the non-null check on SAVED_X and add per-axis boolean "present" thread-locals. That means six or seven thread-locals, all cleared in step, and it scatters the state. Another is to store the original Tag objects and put them back. That would preserve non-double values too, but it means copying tags and a wider rewrite than the problem needs. Splitting the flag from the per-axis values keeps three nullable doubles and one boolean. Two small @Unique helpers handle the rest: aurolith$readDouble returns the double or null, and aurolith$writeBack either writes the double or removes the key with m_128473_. This also removes the repeated getPersistentData() calls in the return hook by fetching the tag once.

Edge cases. The head and return hooks must still clear every thread-local, ACTIVE included, in both the else branch and after restoring. Otherwise a later call on the same thread could restore stale values onto a different entity. A key stored with some other numeric type fails the TAG_DOUBLE check. Before, it was overwritten with 0.0. Now it is treated as absent and removed at return. Its original value is lost either way, and removal is closer to "not a position". If the procedure throws, the return hook never runs and ACTIVE stays true. That was equally true of SAVED_X before, and the next head hook resets all four thread-locals in either branch, so nothing leaks across calls. Any code that reads the keys with m_128459_ still gets 0.0 for a missing key, so plain reads behave as before. Only presence checks see a difference.

Two examples. Say the entity has x_pos 10.5 and z_pos -3.0 but no y_pos, and the procedure writes 64.0 to y_pos. Under the present lines the result is x_pos 10.5, y_pos 0.0 and z_pos -3.0, with a y_pos key that did not exist before. Under the new lines, x_pos and z_pos are restored to 10.5 and -3.0 and y_pos is removed. Now take an entity with no position keys at all, where the procedure writes all three. Today it ends with three 0.0 entries. With the change it ends with none.

The header comment describes the 0.0 behaviour and has to change to say that a missing or non-double key is remembered as absent and removed again. The comment in the return hook about a non-null x implying y and z no longer holds, because any axis may now be null. It should instead say that ACTIVE marks a snapshot and that null means absent.

A test should pin down three things. A fully populated tag round-trips unchanged. A partially populated tag comes back with exactly its original keys, with no 0.0 entries added. When the rule is off or the effect is missing, the procedure's writes are left alone and all thread-locals are empty afterwards.

@@ -2,8 +2,9 @@
  * Keeps the domain-expansion tick procedure from changing an entity's stored x_pos, y_pos and
  * z_pos values while the alternate sure-hit game rule is on. At the head of execute, for a living
  * entity with the DOMAIN_EXPANSION effect, the three doubles are copied into thread-locals; at
- * return they are written back and the thread-locals cleared. A key that is missing or not a
- * double is saved as 0.0, so the return hook then writes 0.0 under that key.
+ * return they are written back and the thread-locals cleared. A key that is missing or not stored
+ * as a double is remembered as absent, so the return hook removes that key again instead of
+ * leaving whatever the procedure stored under it or inventing a 0.0 entry.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -32,15 +33,19 @@
 	private static final ThreadLocal<Double> SAVED_Y = ThreadLocal.withInitial(() -> null);
 	@Unique
 	private static final ThreadLocal<Double> SAVED_Z = ThreadLocal.withInitial(() -> null);
+	@Unique
+	private static final ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> false);
 
 	@Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), require = 0)
 	private static void aurolith$saveDomainTargetPos(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
 		if (entity instanceof LivingEntity living && living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) && AurolithGameRules.alternateSureHit(living.m_9236_())) {
 			CompoundTag tag = entity.getPersistentData();
-			SAVED_X.set(tag.m_128425_("x_pos", Tag.TAG_DOUBLE) ? tag.m_128459_("x_pos") : 0.0);
-			SAVED_Y.set(tag.m_128425_("y_pos", Tag.TAG_DOUBLE) ? tag.m_128459_("y_pos") : 0.0);
-			SAVED_Z.set(tag.m_128425_("z_pos", Tag.TAG_DOUBLE) ? tag.m_128459_("z_pos") : 0.0);
+			ACTIVE.set(true);
+			SAVED_X.set(aurolith$readDouble(tag, "x_pos"));
+			SAVED_Y.set(aurolith$readDouble(tag, "y_pos"));
+			SAVED_Z.set(aurolith$readDouble(tag, "z_pos"));
 		} else {
+			ACTIVE.remove();
 			SAVED_X.remove();
 			SAVED_Y.remove();
 			SAVED_Z.remove();
@@ -49,16 +54,31 @@
 
 	@Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("RETURN"), require = 0)
 	private static void aurolith$restoreDomainTargetPos(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-		// The head hook sets all three values or none, so a non-null x means y and z are present
-		// too.
-		Double savedX = SAVED_X.get();
-		if (savedX != null) {
-			entity.getPersistentData().m_128347_("x_pos", savedX);
-			entity.getPersistentData().m_128347_("y_pos", SAVED_Y.get());
-			entity.getPersistentData().m_128347_("z_pos", SAVED_Z.get());
+		// The head hook marks the call active only when it took a snapshot; within a snapshot a
+		// null value means the key was absent before the procedure ran.
+		if (ACTIVE.get()) {
+			CompoundTag tag = entity.getPersistentData();
+			aurolith$writeBack(tag, "x_pos", SAVED_X.get());
+			aurolith$writeBack(tag, "y_pos", SAVED_Y.get());
+			aurolith$writeBack(tag, "z_pos", SAVED_Z.get());
+			ACTIVE.remove();
 			SAVED_X.remove();
 			SAVED_Y.remove();
 			SAVED_Z.remove();
 		}
 	}
+
+	@Unique
+	private static Double aurolith$readDouble(CompoundTag tag, String key) {
+		return tag.m_128425_(key, Tag.TAG_DOUBLE) ? tag.m_128459_(key) : null;
+	}
+
+	@Unique
+	private static void aurolith$writeBack(CompoundTag tag, String key, Double value) {
+		if (value == null) {
+			tag.m_128473_(key);
+		} else {
+			tag.m_128347_(key, value);
+		}
+	}
 }
